The red dot on the "消息通知" entry of the my tab is fetched once, when the tab is first set up, and never again. If the user logs in later, the badge never appears for their unread notices. If they log out, or the stored login is cleared after a failed profile fetch, a badge from the previous account stays on screen. Returning to the tab after reading notices does not update it either. The badge should follow the current login state, whenever the user information changes and each time the tab comes back. It should never show while nobody is logged in.

Today the notice badge is driven from exactly one place. Near the end of initData there is a check, and when App.getCmsUserInfo() is not null, userNoticeType() is called. That request's success callback either calls initNoticeCount, which shows the badge when find_count or suggest_count is positive, or hides it. Its failure and error callbacks do nothing. When nobody is logged in at setup, the comment there says the badge "keeps its layout state", so nothing touches it.

Everything else about the user on this tab is kept fresh through event 8001. onResume calls mineInfo for a logged-in user. Every path of mineInfo posts 8001, including the ones that clear the stored user. getActivityMsgEvent turns 8001 into initUserData, which redraws the avatar, name, expiry text, points and invite code. The 8001 case is also labelled as the login-information-changed event, so login and logout elsewhere in the app probably post it too. The badge is the one piece of per-user state that is not hooked into that path, and that is the cause of the gaps.

Take a user who opens the tab logged out, then logs in. initData skipped userNoticeType because the user was null. The 8001 that follows login only runs initUserData, so the badge stays in whatever state the layout gave it, even if the server would report two unread suggestions. In the opposite case, a logged-in user with find_count 1 sees the badge. If mineInfo's onError then clears the user and posts 8001, the header switches to "登录/注册" while the red dot stays visible, pointing at notices for an account that is no longer there.

I want one small private routine that brings the badge into line with the current login state. When App.getCmsUserInfo() is null it sets redViewNotice to GONE. Otherwise it calls userNoticeType() for a fresh count. initData calls it in place of the current conditional. The 8001 case calls it right after initUserData. Because onResume already leads to 8001 through mineInfo for a logged-in user, coming back to the tab after reading notices refetches the counts with no extra hook in onResume. For a logged-out user onResume does not call mineInfo, but then the badge was already hidden when the user went away, so nothing is lost.

I considered calling userNoticeType directly from onResume, next to the existing mineInfo call. That would fire the notice request before the profile request resolves. If the profile fetch then failed and cleared the user, the badge could be shown for a session that just ended. Hanging the refresh on 8001 keeps the badge in step with the same App state that initUserData draws from, which is how the rest of the header already works.

There is still a race inside userNoticeType. A request can start while the user is logged in, and the user can log out before the answer arrives. The success callback would then call initNoticeCount and show the badge for a logged-out user. So the success callback first checks App.getCmsUserInfo(). If that is null it hides the badge and returns, whatever the server sent. The failure and error callbacks stay empty, as their doc comment says. A network hiccup leaves the last known state rather than guessing.

One visible difference is in initData for a logged-out user. Today the badge keeps its layout visibility. From now on it is set to GONE explicitly. I think that is the intended meaning of the feature and not a side effect, and I need to fix the comment above that spot, which would otherwise be false. I also want to extend the redViewNotice field comment so a reader knows the badge is refreshed on 8001 and hidden while logged out. The onResume doc should mention that newly read notices now show up on return as well.

On the first visit with a logged-in user there are two notice requests. One comes from initData, and a second comes once onResume's mineInfo posts 8001. Both ask the same endpoint with the same empty parameter map, so whichever answers last draws the same result. I would rather accept that than add request bookkeeping that has nothing to do with this feature. The fragment is created plainly by its callers (MainActivity shows it by class, and the test builds it with new MyFg()), and none of that changes, because every new piece is private or sits inside existing overrides.

Some concrete cases under the new lines. A logged-out user at setup: refreshNoticeBadge sees a null user, hides the badge, and sends no request, where today no request is sent and the badge is left alone. A logged-in user whose counts come back as find 0 and suggest 0: the badge is hidden, the same as today. After logout and an 8001 with counts of find 3 still pending: the 8001 hides the badge immediately, and when the late response arrives, the null-user check keeps it hidden. Today it would be shown.

A test should pin three things. Event 8001 with no stored user leaves redViewNotice GONE even if it was VISIBLE before. Event 8001 with a stored user issues the notice request. A successful notice response that arrives after the user has been cleared does not make the badge visible. Existing behaviour for positive and zero counts while logged in should stay covered as it is.

@@ -150,7 +150,8 @@
     @BindView(R.id.red_view)
     View readView;
     /**
-     * Notice badge; initNoticeCount shows it when either notice count is positive.
+     * Notice badge; initNoticeCount shows it when either notice count is positive. It is
+     * refreshed on every user change (event 8001) and stays hidden while nobody is logged in.
      */
     @BindView(R.id.red_view_notice)
     View redViewNotice;
@@ -391,6 +392,9 @@
             case 8001:
                 // 用户登录信息修改
                 initUserData();
+                // Login, logout and each mineInfo refresh land here, so the notice badge follows
+                // the current user instead of keeping the state from the first load.
+                refreshNoticeBadge();
                 break;
             case 8013:
                 // 历史观看
@@ -450,11 +454,8 @@
         // 初始化VIP签到卡片状态
         updateCheckinVipCardState();
 
-        // The notice badge is requested only for a logged-in user; otherwise it keeps its layout
-        // state.
-        if (App.getCmsUserInfo() != null) {
-            userNoticeType();
-        }
+        // The notice badge is requested for a logged-in user and hidden for a logged-out one.
+        refreshNoticeBadge();
 
         // The two ad flags are read separately, so the banner and the feed ad can each be shown or
         // hidden on its own.
@@ -484,6 +485,18 @@
 
             redViewNotice.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Brings the notice badge in line with the current login state: a logged-out user never sees
+     * it, and a logged-in user gets a fresh count from the server.
+     */
+    private void refreshNoticeBadge() {
+        if (App.getCmsUserInfo() == null) {
+            redViewNotice.setVisibility(View.GONE);
+            return;
+        }
+        userNoticeType();
     }
 
 
@@ -839,7 +852,8 @@
 
     /**
      * Each return to the tab refetches the logged-in user and re-reads the daily check-in state,
-     * so a day change or a check-in made elsewhere shows up.
+     * so a day change or a check-in made elsewhere shows up; the 8001 posted by mineInfo also
+     * refreshes the notice badge, so notices read elsewhere show up too.
      */
     @Override
     public void onResume() {
@@ -902,6 +916,12 @@
         QJHttpMethod.userNoticeType(new HashMap<>(), new IHttpCallBack<QJHttpResult<NoticeCount>>() {
             @Override
             public void onSuccess(QJHttpResult<NoticeCount> result) {
+                // The user may have logged out while the request was in flight; the badge then
+                // stays hidden whatever the server answered.
+                if (App.getCmsUserInfo() == null) {
+                    redViewNotice.setVisibility(View.GONE);
+                    return;
+                }
                 if (result.isSuccessful() && result.getData() != null) {
                     initNoticeCount(result.getData());
                 } else {
